The quiz history screen crashes on any database problem. A database version resource that is not a whole number, a failure opening the database, a sort order the query rejects, or a result row missing an expected column all end in an uncaught exception.

Deleting the history has the same weakness, and it closes the screen straight after deleting without checking that the delete worked. Failures should instead be reported to the user with a short reason. The list should say the history could not be loaded rather than look empty. A failed delete should leave the screen open.

Both database paths in this activity, showData and del_history, follow the same pattern. Each builds a DBAdapter with the version taken from Integer.parseInt(getString(R.string.dbadapter_db_version)), calls open(), and then runs its query or delete with no handling around any of it. The only existing acknowledgement of failure is a comment in del_history saying that parseInt throws NumberFormatException if the resource is not an int. That comment documents the crash rather than preventing it. Since showData is called straight from onCreate, any of these failures stops the activity before the user sees anything.

showData has two more weak points. The query takes the order clause as passed in, and SQLite probably rejects an unknown column in it when the query is prepared, as an SQLiteException, which is an android.database.SQLException. The column lookups use getColumnIndex, which returns -1 for a column the cursor does not carry. The first c.getInt or c.getString with -1 then fails with an error that says nothing about which column was missing.

On the delete side, the dialog's positive button calls del_history() and then finish() unconditionally. del_history returns nothing, so the dialog cannot tell success from failure. A successful delete shows the historydeleted toast. A failed one throws inside the dialog callback.

I want one way to open the database that turns every failure into a single exception type. Each caller then catches that one type and decides what the user sees. android.database.SQLException already covers what open(), query and delete can throw. A bad version string is the odd one out, so I convert the NumberFormatException into an SQLException carrying a message such as invalid database version "1.0". I use the one-argument constructor only, because it is available on every platform level. This removes the duplicated construction code from both methods, and the comment about parseInt becomes obsolete. open() cannot throw a checked exception, because showData calls it today without a throws clause or a try.

Making the helper return null and show its own toast would also be possible. But showData wants to add context ("could not load") and del_history wants different context ("could not delete"). A helper that toasts by itself would either give a generic message or produce two toasts for one failure. Throwing and letting each caller word the message keeps it to one toast that names the operation and carries the underlying reason.

For loading, the failure should be visible in the list itself, not just in a toast that fades. An empty list today means "no results yet", and a failed load must not look the same. So a load failure replaces the list with a single line, "Quiz history could not be loaded.", bound through the same ArrayAdapter and R.layout.mylist the normal path uses. It also shows a long toast with the reason. Every failure point in showData (open, query, missing column) goes through that one routine and returns, so none of them carries on with a half-built list.

I handle the missing-column case next to the index lookups. The indices are still read once before the loop. If any is below zero, I close the cursor and the adapter, report which column is absent, and return. The check sits inside the moveToFirst branch, so an empty cursor still gives an empty list with no header, as before. Using getColumnIndexOrThrow would also fail early, but it throws IllegalArgumentException rather than SQLException and would need its own catch. An explicit check against -1 lets me name the column in plain words.

When the query itself fails, the adapter has already been opened, so it must be closed before returning. When open fails, there is nothing to close, because the assignment never completed. In del_history, the adapter variable starts as null and a finally block closes it only when it was assigned. That covers both an open failure and a deleteResults failure without calling close on an adapter that never opened.

del_history now returns a boolean: true after a successful delete and the unchanged historydeleted toast, false after showing "Could not delete quiz history: " and the reason. Changing a public void method to return boolean is source-compatible, since any existing call used as a statement still compiles. In the dialog, finish() only runs when del_history returns true. After a failure the screen stays open with the old list still showing, which is accurate because nothing was deleted. The comment in the callback and the class header both promise that confirming the delete closes the activity, so I reword them to mention the failure case.

Two examples. Suppose the version resource reads "1.0". Today parseInt throws NumberFormatException in onCreate and the activity dies. With the change, the list holds the single line "Quiz history could not be loaded." and the toast reads "Could not load quiz history: invalid database version "1.0"". Now suppose the results table has rows but no correctknt column. Today the first c.getInt(correct_cnt_index) is called with -1 and fails. With the change, the toast reads "Could not load quiz history: column correctknt is missing from the results", and the list again holds the one explanatory line. A normal database with, say, 7 correct and 3 incorrect still produces the header and "  7/10 " exactly as before, because the formatting loop is untouched.

The DVMQuiz menu still launches this class by name, and the activity still returns RESULT_OK through the done button. A test that follows the menu into this activity and reads the list should keep passing on a healthy database. New tests should pin three things. Confirming the delete on a working database still shows the toast and finishes the activity. A failed delete leaves the activity running. After a load failure, the list adapter holds exactly one item with the failure text rather than being empty.

@@ -2,7 +2,9 @@
  * Shows stored quiz results as a list ordered by descending rid, and lets the user leave or wipe
  * that history. onCreate wires the two buttons and calls showData, which opens a DBAdapter, turns
  * each result row into a formatted line and binds the lines to the list. Delete-all asks for
- * confirmation first; on yes, del_history clears the results and the activity finishes.
+ * confirmation first; on yes, del_history clears the results and the activity finishes, unless the
+ * delete fails, in which case the reason is shown and the activity stays open. A history that
+ * cannot be loaded is shown as a single explanatory line instead of an empty list.
  */
 package rudy.dvmquiz1.biochem;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -66,9 +69,11 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Deleting happens before finish, so the history is already cleared
-							// when the previous screen resumes.
-							del_history();
-							finish();
+							// when the previous screen resumes. If deleting fails the reason is
+							// shown and the screen stays open with the old history.
+							if (del_history()) {
+								finish();
+							}
 					    }
 					});
 			// A null listener means Cancel only dismisses the dialog.
@@ -78,28 +83,76 @@
     	}
 	}
 
-	public void del_history(){
-		DBAdapter myDbAdapter;
-		// The version resource must parse as an int, or parseInt throws NumberFormatException
-		// before the database is opened.
-		myDbAdapter = new DBAdapter(this,getString(R.string.dbadapter_db_name),
-				Integer.parseInt(getString(R.string.dbadapter_db_version)));
+	/*
+	 * Opens the results database. Every failure, including a version resource that is not an int,
+	 * comes out as an SQLException whose message says what went wrong.
+	 */
+	private DBAdapter openDb(){
+		String version = getString(R.string.dbadapter_db_version);
+		int db_version;
+		try {
+			db_version = Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			throw new SQLException("invalid database version \"" + version + "\"");
+		}
+		DBAdapter myDbAdapter = new DBAdapter(this, getString(R.string.dbadapter_db_name), db_version);
 		myDbAdapter.open();
-		myDbAdapter.deleteResults();
-		myDbAdapter.close();
+		return myDbAdapter;
+	}
+
+	private void showError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/*
+	 * Shows a single line in place of the results, so a failed load is not mistaken for an empty
+	 * history, and tells the user why.
+	 */
+	private void showLoadError(String reason){
+		ArrayList<String> list = new ArrayList<String>();
+		list.add("Quiz history could not be loaded.");
+		setListAdapter(new ArrayAdapter<String> (this, R.layout.mylist, list));
+		showError("Could not load quiz history: " + reason);
+	}
+
+	// Returns true when the history was deleted; on failure the reason is shown and false returned.
+	public boolean del_history(){
+		DBAdapter myDbAdapter = null;
+		try {
+			myDbAdapter = openDb();
+			myDbAdapter.deleteResults();
+		} catch (SQLException e) {
+			showError("Could not delete quiz history: " + e.getMessage());
+			return false;
+		} finally {
+			if (myDbAdapter != null) {
+				myDbAdapter.close();
+			}
+		}
 		Toast.makeText(this, this.getString(R.string.historydeleted), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
     public void showData(String order_by_what){
     	int i = 0;
     	DBAdapter myDbAdapter; 
-    	myDbAdapter = new DBAdapter(this,getString(R.string.dbadapter_db_name),
-    			Integer.parseInt(getString(R.string.dbadapter_db_version)));
-    	myDbAdapter.open();
+    	try {
+    		myDbAdapter = openDb();
+    	} catch (SQLException e) {
+    		showLoadError(e.getMessage());
+    		return;
+    	}
     	
     	int rid, correct_cnt, incorrect_cnt;
     	String created_on;
-	    Cursor c = myDbAdapter.getResults(order_by_what);
+	    Cursor c;
+	    try {
+	    	c = myDbAdapter.getResults(order_by_what);
+	    } catch (SQLException e) {
+	    	myDbAdapter.close();
+	    	showLoadError(e.getMessage());
+	    	return;
+	    }
 	    
     	ArrayList<String> list = new ArrayList<String>();
 	    
@@ -111,6 +164,24 @@
 	        int on_index = c.getColumnIndex("created_on");
 	        int correct_cnt_index = c.getColumnIndex("correctknt");
 	        int incorrect_cnt_index = c.getColumnIndex("incorrectknt");
+	        // getColumnIndex gives -1 for a column the query did not return; reading with -1 would
+	        // fail on the first row, so the missing column is reported instead.
+	        String missing = null;
+	        if (rid_index < 0) {
+	        	missing = "rid";
+	        } else if (on_index < 0) {
+	        	missing = "created_on";
+	        } else if (correct_cnt_index < 0) {
+	        	missing = "correctknt";
+	        } else if (incorrect_cnt_index < 0) {
+	        	missing = "incorrectknt";
+	        }
+	        if (missing != null) {
+	        	c.close();
+	        	myDbAdapter.close();
+	        	showLoadError("column " + missing + " is missing from the results");
+	        	return;
+	        }
 
 	        do // process the rows and increment row counter after each row
 	        {
